Picking an expiry time for a promotion row refreshes the whole row, so the three text fields are rewritten from the row's data and lose their cursor position and possibly their focus. Only the time text should update after a pick, and everything typed should stay exactly as it is.

Today, when the user picks a time, onTimeSelect stores the epoch milliseconds in item.outOfTime and then calls notifyItemChanged(getAdapterPosition()). That round trip through the adapter is the only thing that makes the TextView show the new time: onBindViewHolder holds the one place where the boxed Long is turned into text. The price is a full rebind. setText runs on promotionName, gauge and num, which moves each cursor to the start. It also fires their watchers, which write the same strings back into the DTO. With the default item animator, a change without a payload probably also swaps in a fresh holder for the cross-fade, which would take focus off whatever field the user was in. It is a roundabout idiom: the whole row is invalidated to refresh one TextView.

I want the null-or-format expression to live in one small private method on the adapter, next to onBindViewHolder. Bind calls it, and the picker callback calls it too and sets the TextView directly. Because ViewHolder is an inner class, it can reach that method without extra plumbing. I am not using a payload with notifyItemChanged. That would still route through the adapter and need a second onBindViewHolder overload to read the payload, all to do what a single setText does.

Nothing a caller sees changes. The DTO still gets date.getTime(), and getDatas still returns the same list with the same values. The bind output is unchanged for both cases: a null outOfTime still shows as an empty string, and a value is still formatted with "yyyy-MM-dd HH:mm:ss". Some comments describe the rebind and would become false, so they need mending: the file header, the field comment on outOfTime, and the comment in onTimeSelect. The explanation of the boxed Long moves with the expression into the new method's doc comment.

For example, say the user has typed "12" into num with the cursor after the 2, then picks a time. Under the present lines the rebind calls num.setText("12"), the cursor jumps to position 0, and the watcher writes "12" back. Under the new lines num is never touched and only outOfTime's text changes. A test should check that after a pick, the EditTexts keep their text and selection, and the TextView matches what bind would produce for the same stored value.

@@ -2,8 +2,8 @@
  * Edits DisplayItemOneDto rows in place. Three EditTexts copy typed text into the row's DTO
  * through watchers, and a TextView opens a time picker whose chosen moment is stored as epoch
  * milliseconds. The list is the caller's, held by reference, so getDatas returns it with every
- * edit. A picked time goes into the DTO first; notifyItemChanged then rebinds the row, and
- * onBindViewHolder formats the stored value back into text.
+ * edit. A picked time goes into the DTO first; the TextView is then refreshed from the stored
+ * value with the same formatting onBindViewHolder uses, leaving the rest of the row untouched.
  */
 package com.zallavio.pinzi.adapter.four;
 
@@ -56,10 +56,16 @@
         holder.promotionName.setText(holder.item.promotionName);
         holder.gauge.setText(holder.item.gauge);
         holder.num.setText(holder.item.num);
-        // outOfTime is a boxed Long: null means no time has been picked yet and shows as empty
-        // text. Any other value is wrapped in a Date and formatted with the date and the time to
-        // the second.
-        holder.outOfTime.setText(holder.item.outOfTime == null ? "" : DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date(holder.item.outOfTime)));
+        holder.outOfTime.setText(formatOutOfTime(holder.item.outOfTime));
+    }
+
+    /**
+     * outOfTime is a boxed Long: null means no time has been picked yet and shows as empty
+     * text. Any other value is wrapped in a Date and formatted with the date and the time to
+     * the second.
+     */
+    private String formatOutOfTime(Long outOfTime) {
+        return outOfTime == null ? "" : DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date(outOfTime));
     }
 
     @Override
@@ -75,7 +81,7 @@
         private EditText num;
         /**
          * A TextView, not an EditText, with no watcher. Its DTO value changes only through the
-         * picker, and its text is always derived from item.outOfTime on bind.
+         * picker, and its text is always derived from item.outOfTime, on bind and after each pick.
          */
         private TextView outOfTime;
 
@@ -116,10 +122,9 @@
                             // Date.getTime gives milliseconds since the epoch, the same unit that
                             // onBindViewHolder turns back into a Date.
                             item.outOfTime = date.getTime();
-                            // The TextView is not set here; the rebind redraws it from the DTO.
-                            // Rebinding also reruns the three EditText watchers with their current
-                            // values, so typed text is kept.
-                            notifyItemChanged(getAdapterPosition());
+                            // Only the TextView is redrawn from the DTO; the EditTexts are left
+                            // alone, so their text, cursor and focus are kept.
+                            outOfTime.setText(formatOutOfTime(item.outOfTime));
                         }
                     });
                 }
